Several parts of the beacon scan history each look up the newest entry on their own, and each handles an empty history differently. One lookup has no empty check at all and depends on its callers having checked first. `toResult` also repeats the `Integer.MIN_VALUE` fallback for the estimated RSSI and asks for the transmit power twice. This makes the class harder to read and easy to break when one copy changes. The empty-history case should be handled in one place. Every result, including the placeholder values for a missing RSSI, must stay exactly as it is today.

Four code paths in this class need the newest scan entry: the latest RSSI, the latest timestamp, the transmit power fallback and the validity check. `getLatestRssi` guards against an empty list and returns null. `getTimestampOfLatestEntry` does no check and simply indexes `mScanHistory.size() - 1`. `getTxPower` folds the emptiness test into its main condition as `mScanHistory.size() <= 0`. `isValid` and `toResult` each do their own `size() > 0` or `size() == 0` check before calling the unguarded timestamp getter. That makes four versions of the same question. The only reason the timestamp getter never throws is that every current caller happens to check first.

I want a single private `getLatestEntry()` that returns the newest `BeaconScanEntry`, or null when the history is empty. The other paths then read fields off that one object. This gives one empty check and one index expression. A null result makes it obvious at each call site what happens when the history is empty. The history is a `LinkedList` declared as `List`. I could switch the field type so `getLast()` becomes available, but that changes a declaration for no real gain, so I keep the `get(size() - 1)` form inside the helper.

With that helper, `getTimestampOfLatestEntry` no longer has a reason to exist. It is private, and its only callers are `isValid` and `toResult`. Both already hold the entry, so they can read `getTimestamp()` directly. `isValid` becomes "latest entry is not null and younger than the timeout", which has the same truth table as today: an empty history is invalid, and otherwise the same strict `<` comparison against `mBeaconTimeoutMillis` applies. `getLatestRssi` shrinks to a null-safe read of the entry's RSSI.

`getTxPower` keeps its rule exactly. It uses the beacon's own power unless that power is null or zero and there is some history, in which case it uses the newest entry's power. Reading `mBeacon.getTxPower()` into a local once also removes the double call in the condition. The existing comparison `!= 0` on that value keeps the same unboxing behaviour it has now, and the Javadoc above the method stays accurate.

In `toResult`, the fallback `estimatedRssi != null ? estimatedRssi : Integer.MIN_VALUE` currently appears twice, once for the result and once for `DistanceCalculator.estimateDistance`. Both are `int` expressions. I compute it once into an `int` local and pass that to both, which is exactly what each place received before. `getTxPower()` is likewise called twice. I call it once into an `Integer` local, so the result and the distance calculation are guaranteed to use the same value, as they already do when nothing changes in between. The early return for an empty history becomes a null check on the latest entry, and that same entry supplies the timestamp.

I deliberately keep the latest RSSI going through `getLatestRssi()` with its `Integer.MIN_VALUE` fallback, rather than reading `latestEntry.getRssi()` straight into the constructor. I don't want to assume anything about whether the entry's RSSI can be null. Keeping the fallback preserves today's behaviour either way. I also leave the second `getValidScanEntries(scanTimestamp)` call for the entry count untouched. Reworking how the estimation receives its entries is a separate concern from the newest-entry duplication, and it would widen this change beyond its one purpose.

Concrete case one: a history with a single entry at timestamp 1000, RSSI -65 and entry transmit power -59, a beacon whose own transmit power is null, and a timeout of 2000. With `toResult(1500)`, the present lines give timestamp 1000, latest RSSI -65, estimate -65, transmit power -59 and a count of 1. The new lines produce the same values, because the timestamp comes from the same newest entry and the transmit power path still falls back to that entry.

Concrete case two: the same history with `toResult(5000)`. The only entry is 4000 ms old, which is not below 2000, so `getValidScanEntries` returns nothing. The estimate is null, and both the result and `estimateDistance` get `Integer.MIN_VALUE`, with a count of 0. The latest RSSI is still -65 and the timestamp still 1000. Under the new lines the single `int` local carries `Integer.MIN_VALUE` to both places. `isValid(5000)` returns false before and after. On an empty history, `toResult` returns null and `isValid` returns false in both versions.

A test should pin down that an empty instance yields a null `toResult` and a false `isValid`. It should check that a beacon with transmit power 0 picks up the newest entry's power while a non-zero beacon power wins. It should also check that an expired-only history reports `Integer.MIN_VALUE` as the estimate while still reporting the newest timestamp and RSSI. Nothing outside this class changes. The public methods keep their signatures, the processor that constructs these objects and iterates them is unaffected, and the class comment stays true.

@@ -103,13 +103,22 @@
         return (int) Math.round(rssiSum / weightSum);
     }
 
+    /**
+     * Returns the newest scan entry, or null if the history is empty
+     */
+    @Nullable
+    private synchronized BeaconScanEntry getLatestEntry() {
+        if (mScanHistory.isEmpty()) {
+            return null;
+        }
+
+        return mScanHistory.get(mScanHistory.size() - 1);
+    }
+
     // returns latest RSSI value
     private synchronized Integer getLatestRssi() {
-        if (mScanHistory.size() == 0) {
-            return null;
-        }
-
-        return mScanHistory.get(mScanHistory.size() - 1).getRssi();
+        final BeaconScanEntry latestEntry = getLatestEntry();
+        return latestEntry != null ? latestEntry.getRssi() : null;
     }
 
     /**
@@ -134,19 +143,17 @@
         }
     }
 
-    private synchronized long getTimestampOfLatestEntry() {
-        return mScanHistory.get(mScanHistory.size() - 1).getTimestamp();
-    }
-
     /**
      * Uses the beacon's own transmit power unless it is null or zero and history exists; in that
      * case the newest entry's value is taken.
      */
     private synchronized Integer getTxPower() {
-        if ((mBeacon.getTxPower() != null && mBeacon.getTxPower() != 0) || mScanHistory.size() <= 0) {
-            return mBeacon.getTxPower();
+        final Integer beaconTxPower = mBeacon.getTxPower();
+        final BeaconScanEntry latestEntry = getLatestEntry();
+        if ((beaconTxPower != null && beaconTxPower != 0) || latestEntry == null) {
+            return beaconTxPower;
         } else {
-            return mScanHistory.get(mScanHistory.size() - 1).getTxPower();
+            return latestEntry.getTxPower();
         }
     }
 
@@ -205,7 +212,8 @@
      */
     public synchronized boolean isValid(long systemTime) {
         // An empty history counts as invalid.
-        return mScanHistory.size() > 0 && (systemTime - getTimestampOfLatestEntry()) < mBeaconTimeoutMillis;
+        final BeaconScanEntry latestEntry = getLatestEntry();
+        return latestEntry != null && (systemTime - latestEntry.getTimestamp()) < mBeaconTimeoutMillis;
     }
 
     /**
@@ -215,22 +223,25 @@
      */
     @Nullable
     public BeaconScanResult toResult(long scanTimestamp) {
-        if (mScanHistory.size() == 0) {
+        final BeaconScanEntry latestEntry = getLatestEntry();
+        if (latestEntry == null) {
             return null;
         }
 
         // Integer.MIN_VALUE marks a missing RSSI in the result, and the same value reaches the
         // distance calculation when no entry is still within the timeout.
-        final Integer estimatedRssi = getRssiEstimation(scanTimestamp);
+        final Integer rssiEstimation = getRssiEstimation(scanTimestamp);
+        final int estimatedRssi = rssiEstimation != null ? rssiEstimation : Integer.MIN_VALUE;
         final Integer latestRssi = getLatestRssi();
+        final Integer txPower = getTxPower();
 
         return new BeaconScanResult(
                 mBeacon,
-                getTimestampOfLatestEntry(),
+                latestEntry.getTimestamp(),
                 latestRssi != null ? latestRssi : Integer.MIN_VALUE,
-                estimatedRssi != null ? estimatedRssi : Integer.MIN_VALUE,
-                getTxPower(),
-                DistanceCalculator.estimateDistance(getTxPower(), estimatedRssi != null ? estimatedRssi : Integer.MIN_VALUE),
+                estimatedRssi,
+                txPower,
+                DistanceCalculator.estimateDistance(txPower, estimatedRssi),
                 getValidScanEntries(scanTimestamp).size());
     }
 }
